AudioItem's parcel code lists the same six text fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in exactly the same order. Only a comment guards this. If someone adds a field or reorders one side, items come back with values in the wrong fields, and nothing fails loudly. I want the order of the text fields stated in one place so reading and writing cannot drift apart. The parcel layout must stay the same: the same values in the same order, nulls preserved, and the stream type last by name.

The Parcel constructor reads six strings in a fixed order: title, artist, album, year, url, description. It then reads one more string and turns it into a StreamInfo with valueOf. writeToParcel writes the same six strings in the same order and then writes streamInfo.name(). Parcel strings carry no field names, so the only thing tying a value to a field is its position. The javadoc on the constructor says so outright: any added field must be changed in both places in step.

That warning is the weakness. The order exists twice, in two methods that are far enough apart to be edited separately. Suppose year is moved after url on one side only. Every AudioItem that crosses an intent or saved state then comes back with its year in url and its url in year. Because url is the identity used by isSameTrack and matches, and the download-cache key, the failure would look like a cache miss or a track mismatch. It would not look like a parcel problem. The compiler cannot catch it, since every field is a String.

I want one declaration that states the order of the string fields, and a read and a write that both follow it. The cleanest form in plain Java is a small private nested enum, ParcelField, with one constant per string field in parcel order. Each constant knows how to get its field from an AudioItem and how to set it. The constructor then loops over ParcelField.values() calling set with in.readString(), and writeToParcel loops over the same values() calling dest.writeString with get. Enum declaration order is fixed by the language and values() returns constants in that order, so the read order and the write order are the same sequence by construction.

I considered two lighter options that the code itself suggests. The first is a pair of private helpers, one returning the field values as a String[] and one assigning from a String[]. They could sit next to each other, but the order would still be written twice, once in each helper, which only moves the hazard closer together. The second is reflection over the declared fields. Android does not guarantee the order of getDeclaredFields, and reflection hides which fields are parcelled at all. The enum keeps each field named explicitly, needs no new imports, and uses only language features.

streamInfo stays outside the enum on purpose. It is not a String field. It is written by name() and read back through valueOf, and the existing comment in writeToParcel explains that it must not be null there. Folding it into the enum would mean a constant whose get calls name() and whose set calls valueOf. That would work, but it would bury the one field with special rules among the plain ones and move the comment away from the line it describes. So both methods keep their explicit streamInfo line after the loop, and the stream type stays the last value in the parcel.

The enum uses abstract get and set methods overridden in each constant body rather than lambdas. That matches the anonymous-class style the file already uses for CREATOR, and it does not depend on the language level the project targets. The methods are package-private inside a private enum, so nothing outside AudioItem can see or depend on them.

The wire format must not change. Saved instance state can hold parcelled AudioItems, and other components receive them through intents. With the enum declared as TITLE, ARTIST, ALBUM, YEAR, URL, DESCRIPTION, the loop writes exactly the six writeString calls it replaces, in the same order. Take an item with title "A", url "x.mp3", every other string null and streamInfo ASSET. Today it is written as "A", null, null, null, "x.mp3", null, "ASSET". After the change the loop produces "A", null, null, null, "x.mp3", null, and the trailing line still writes "ASSET". Reading it back fills title "A" and url "x.mp3", leaves the rest null, and sets ASSET, exactly as now.

Nulls go through unchanged. writeString accepts null and readString returns it, and the loop passes whatever get returns straight to writeString and whatever readString returns straight to set. A second example is an item with every string set, say title "T", artist "Ar", album "Al", year "1999", url "http://…/s", description "D", and streamInfo LIVE. It parcels to those six values followed by "LIVE" before and after. Both sides agree, and isRemote and isShareable give the same answers on the copy as on the original.

The behaviour at the edges stays the same. A null streamInfo still makes writeToParcel throw from name(), because that line is untouched. An unknown name on read still makes valueOf throw. The public no-arg constructor, empty(), the public fields and the CREATOR are unchanged, so code that builds items field by field keeps working, and so does code that reads item.title or item.url. So does code that compares items with isSameTrack or matches.

The constructor javadoc has to be rewritten. The rule "change both places in step" is no longer true. The new rule is that the string fields are read in the declaration order of the nested enum, which writeToParcel also follows, and that streamInfo always follows them. Adding a string field now means adding one constant at the end of the enum. Appending keeps the positions of the existing string fields, but the stream name then moves one place later, so older parcels do not stay readable. The comment should say this so the next person knows where the order now lives. The comment beside the streamInfo write stays correct as it is.

There are some costs. values() allocates a fresh array on each call, so each parcel and unparcel does one extra small allocation. That is negligible next to the Parcel work itself, and I do not want to add a cached static array just for this. The enum also adds some boilerplate per field, but that boilerplate replaces a silent ordering contract with one the compiler helps enforce.

A test should pin the round trip and the layout. It should write an item with distinct values in every string field and a non-default streamInfo such as REMOTE, reset the parcel's data position, and rebuild it through CREATOR. It should then check every field individually, not just url, since an order mismatch between two non-url fields would slip past an identity check. A second case should use mostly null fields to show that nulls survive. A third should read the raw strings off the parcel in sequence to assert the exact order title, artist, album, year, url, description, stream name, so that a reordered enum constant fails the test. Such a test probably needs the same Android test runner that the existing service tests use, which still has to be checked.

@@ -69,27 +69,99 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any added field must be changed in both
-     * places in step.
+     * The string fields in parcel order. Both the Parcel constructor and writeToParcel walk these
+     * constants in declaration order, so the order is stated only here; append new string fields at
+     * the end to keep the existing positions.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(AudioItem item) {
+                return item.title;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.title = value;
+            }
+        },
+        ARTIST {
+            @Override
+            String get(AudioItem item) {
+                return item.artist;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.artist = value;
+            }
+        },
+        ALBUM {
+            @Override
+            String get(AudioItem item) {
+                return item.album;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.album = value;
+            }
+        },
+        YEAR {
+            @Override
+            String get(AudioItem item) {
+                return item.year;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.year = value;
+            }
+        },
+        URL {
+            @Override
+            String get(AudioItem item) {
+                return item.url;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.url = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(AudioItem item) {
+                return item.description;
+            }
+
+            @Override
+            void set(AudioItem item, String value) {
+                item.description = value;
+            }
+        };
+
+        abstract String get(AudioItem item);
+
+        abstract void set(AudioItem item, String value);
+    }
+
+    /**
+     * Reads the string fields in ParcelField order, the same order writeToParcel writes them, and
+     * then streamInfo, which always comes last.
      */
     protected AudioItem(Parcel in) {
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        url = in.readString();
-        description = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         streamInfo = StreamInfo.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
-        dest.writeString(url);
-        dest.writeString(description);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The enum is written by name, so streamInfo must not be null here or name() throws; the
         // constructor's valueOf needs that exact name back.
         dest.writeString(streamInfo.name());
